The Question Factory tests cover each screen once, but they leave gaps. Only the pending list of a new user is checked for its empty state. A topic search that matches nothing is never tried. The length limits are tested only just outside 10 and 120, and blank text is tested only in the third incorrect option. No test saves two questions in a row. A pending or accepted question is never opened and compared with what the server stored.

Close these gaps so that a regression in any of these paths fails a test.

The file drives the hub, the topic picker, the add form and the per-status list screens as a user would. Each test proves one path. The hub test clicks all three status cards but opens only the pending list for a new user. It then waits for the nothing-to-show view and checks that the recycler is gone. Whether the rejected and accepted lists handle an empty account the same way is never checked.

The picker test filters with "sPo", clears the search, then filters with "mov". Every search it tries matches exactly one topic. An empty result never comes up, so a filter that keeps the last rows when nothing matches would go unnoticed. So would a cleared search that restores the topics in a different order.

The add test walks the validation messages in order. For length it uses "Too short" (9 characters) and "x".repeat(121), both just outside the range. The message says "between 10 to 120 characters", but no case checks that 10 and 120 themselves pass. A check written as an exclusive bound would still pass every current case. Blank text as a missing option is proven only for the third incorrect option, through the single-space case. The correct option and the first two incorrect options are never given blank text.

Save-and-add succeeds only once. Its whole point is to take another question straight away, so I want a second save on the same cleared form, and both questions stored. Nothing opens a freshly added question from the pending list either. Only the seeded rejected question goes through the show screen today, and the accepted one is never opened.

There is also a reason the second save cannot be tested with the helpers as they are. awaitDialog waits until the latest dialog's title equals the given title and then reads it. After a first "Success" has been confirmed, the latest dialog already carries the title "Success". So a second awaitDialog("Success") passes its wait at once. dialogText then asserts that the dialog is showing. With a dismissed dialog, that assertion fails, or it passes by luck if the new dialog happens to have arrived. I make awaitDialog also wait for the latest dialog to be non-null and showing.

Take the two saves as an example. Under the current lines, the wait sees the confirmed Success dialog and returns straight away, and dialogText then asserts isShowing on the old dialog. Under the new lines, the wait keeps going until the new Success dialog is actually up. The null check also means a wait that starts before any dialog exists no longer depends on the lambda tolerating a null. Every existing caller waits for a dialog that ends up showing, so none of them loses anything. The new save-twice test asserts that the latest dialog is not showing after confirmDialog, which pins down what the fix relies on.

I considered comparing against the dialog object captured before the click instead. That would assume the app builds a new Dialog for every message. Waiting on isShowing assumes only that confirming dismisses the dialog, and the test checks that directly.

Several small helpers keep the new cases short. fields reads the five form fields, question first, in the order the show-question test already uses. That test's inline loop becomes a call to it, and the assertion stays the same. press clicks a button, reads the dialog through dialogText and confirms it, which is exactly what the cases loop in the add test does by hand. That loop moves onto press without changing what it asserts. assertNothingToShow holds the wait-then-GONE pair from the hub test, and the hub test calls it. openForm goes from the hub's add card through the picker to the form, narrowing the topics with a search first. It checks the started intent's class as the other navigation helpers do.

The empty-account case loops over all three cards on a fresh account and asserts nothing-to-show for each.

The search case runs "zzz", then "", then "OTH". It expects no rows, then the four topics in their original order, then only "Others". I keep consecutive expected counts different (4, 0, 4, 1). The rows helper waits on the adapter count, so two searches in a row that both leave one row would let the second wait pass on the first search's state. I also avoid searches whose result depends on whether the filter matches prefixes or substrings anywhere. "sPo" and "mov" from the existing test cannot tell the two apart. "OTH" and "zzz" give the same answer either way.

The limits case opens the form through the "sPo" search. It fills "q".repeat(10) and then "q".repeat(120) with an empty correct option. Under the form's order of checks, a question inside the range falls through to the correct-option check, so both give "Error: Add a correct option". For 9 or 121 characters the current lines give the length message instead. The case then gives " " as the correct option, the first incorrect and the second incorrect in turn. It expects the matching "Add ..." message each time, checks that the form has not finished, and checks under the state lock that nothing with either question text reached the server.

The save-twice case opens the form under Movies and saves a first question with save-and-add. After the Success dialog is confirmed, it expects all five fields to be empty. The existing test checks only two of them, but its comment says the fields are emptied. The case then saves a second question on the same form. Under the lock, both are stored as pending with topic 3, the Movies id the picker test already asserts.

The pending list should then hold two rows. The list's order is not something the file establishes, so I check the four texts as a set: both questions and "Movies". I then open whichever row holds the first question and compare its five fields with what was typed. The accepted and rejected lists of that account must still show nothing. That confirms a new question lands only under pending.

The accepted-question case opens the seeded accepted row for the existing account and reads the show screen. Its correct and incorrect options appear nowhere in this file. So I compare against server.state under the lock instead. The question must equal the stored question, the last three fields must equal the stored incorrect list, and the correct option must be non-empty.

The file's header comment gets a sentence about dialogs being awaited only while showing, so it keeps matching awaitDialog. No existing assertion is dropped or weakened. Every new case uses its own email, except the accepted case, which reads the seeded account that the existing test already uses. The new cases read the shared server's state but never change its settings.

@@ -4,7 +4,8 @@
  * drawer, then moves from screen to screen by clicking a view and building the activity from the
  * intent that the click started (click, next). Lists are read by waiting for the adapter to hold
  * the expected count and then forcing a layout (rows). Dialogs are read and dismissed through the
- * latest dialog's title, message and positive button. Checks on what was stored read server.state
+ * latest dialog's title, message and positive button; a dialog is awaited only once it is showing,
+ * so a confirmed one never stands in for the next. Checks on what was stored read server.state
  * under its lock, since server threads write it.
  */
 package in.bririria.bririria;
@@ -121,8 +122,14 @@
 
     private static String awaitDialog(String title) {
         // Matches on the title because the dialog only appears once the server's answer is back;
-        // reading it at once could return an earlier dialog.
-        waitUntil(() -> title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dailog_title)).getText().toString()));
+        // reading it at once could return an earlier dialog. It also waits for the dialog to be
+        // showing, so that a confirmed dialog with the same title, such as the Success of a
+        // previous save-and-add, does not stand in for the next one.
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && title.equals(((TextView) dialog.findViewById(R.id.dailog_title)).getText().toString());
+        });
         return dialogText();
     }
 
@@ -142,6 +149,46 @@
         for (int i = 0; i < 3; i++) {
             ((EditText) add.findViewById(ids[i])).setText(i < incorrect.length ? incorrect[i] : "");
         }
+    }
+
+    /** The five question fields: the question, the correct option and the three incorrect ones. */
+    private static final int[] FIELDS = {R.id.questionEditText, R.id.correctOptionEditText,
+        R.id.incorrectOption1EditText, R.id.incorrectOption2EditText, R.id.incorrectOption3EditText};
+
+    /** The texts of the five question fields, in the order of FIELDS. */
+    private static List<String> fields(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (int id : FIELDS) {
+            out.add(((EditText) activity.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Clicks the button, returns the text of the dialog that it shows and then confirms it. */
+    private static String press(Activity add, int button) {
+        add.findViewById(button).performClick();
+        String text = dialogText();
+        confirmDialog();
+        return text;
+    }
+
+    /** Waits for the list screen's nothing-to-show view and checks that the list is hidden. */
+    private static void assertNothingToShow(Activity list) {
+        waitUntil(() -> list.findViewById(R.id.nothingToShowRelativeLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.questionsRecyclerView).getVisibility());
+    }
+
+    /** Opens the form from the hub's add card, picking the one topic that the search leaves. */
+    private static QuestionFactoryAddQuestionActivity openForm(QuestionFactoryActivity hub, String search) {
+        QuestionFactorySelectTopicActivity select = next(hub, R.id.addQuestionCardView, QuestionFactorySelectTopicActivity.class);
+        RecyclerView list = select.findViewById(R.id.topicsRecyclerView);
+        rows(list, 4);
+        ((EditText) select.findViewById(R.id.searchTextView)).setText(search);
+        rows(list, 1);
+        list.getChildAt(0).performClick();
+        Intent intent = nextStarted(select);
+        assertEquals(QuestionFactoryAddQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QuestionFactoryAddQuestionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -171,8 +218,18 @@
         // A new user has no pending questions: the nothing-to-show view instead of the list.
         QuestionFactoryListQuestionsActivity pending =
                 Robolectric.buildActivity(QuestionFactoryListQuestionsActivity.class, list).setup().get();
-        waitUntil(() -> pending.findViewById(R.id.nothingToShowRelativeLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pending.findViewById(R.id.questionsRecyclerView).getVisibility());
+        assertNothingToShow(pending);
+    }
+
+    @Test
+    public void newUserHasNothingToShowUnderEveryStatus() {
+        QuestionFactoryActivity hub = openHub("qf-empty@example.com");
+        // Every status card, not only the pending one, leads to the nothing-to-show view for an
+        // account without questions.
+        int[] cards = {R.id.rejectedQuestionCardView, R.id.acceptedQuestionCardView, R.id.pendingQuestionCardView};
+        for (int card : cards) {
+            assertNothingToShow(next(hub, card, QuestionFactoryListQuestionsActivity.class));
+        }
     }
 
     @Test
@@ -195,6 +252,26 @@
         Intent add = nextStarted(select);
         assertEquals(QuestionFactoryAddQuestionActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(3, add.getIntExtra("QuestionTopic", -1));
+    }
+
+    @Test
+    public void pickTopicShowsNoRowsForAnUnmatchedSearchAndRestoresThemWhenCleared() {
+        QuestionFactorySelectTopicActivity select = next(openHub("qf-search@example.com"),
+                R.id.addQuestionCardView, QuestionFactorySelectTopicActivity.class);
+        RecyclerView list = select.findViewById(R.id.topicsRecyclerView);
+        EditText search = select.findViewById(R.id.searchTextView);
+        rows(list, 4);
+        // The expected counts differ from one search to the next, because rows waits on the
+        // adapter count and would otherwise accept the previous search's rows.
+        // A search that matches no topic empties the list rather than keeping the last rows.
+        search.setText("zzz");
+        assertEquals(List.of(), rows(list, 0));
+        // Clearing it brings back every topic, in the original order.
+        search.setText("");
+        assertEquals(List.of("General Knowledge", "Sports", "Movies", "Others"), rows(list, 4));
+        // Upper case matches like lower case, as "sPo" does for Sports.
+        search.setText("OTH");
+        assertEquals(List.of("Others"), rows(list, 1));
     }
 
     @Test
@@ -218,9 +295,7 @@
         };
         for (String[] c : cases) {
             fill(add, c[0], "");
-            add.findViewById(R.id.btn_save).performClick();
-            assertEquals("Error: " + c[1], dialogText());
-            confirmDialog();
+            assertEquals("Error: " + c[1], press(add, R.id.btn_save));
         }
         // The line break is dropped on saving, so the stored text, as asserted further down, joins
         // "2011cricket".
@@ -265,6 +340,79 @@
     }
 
     @Test
+    public void addQuestionAcceptsBothLengthLimitsAndRefusesBlankOptions() {
+        QuestionFactoryAddQuestionActivity add = openForm(openHub("qf-limits@example.com"), "sPo");
+        // 10 and 120 characters are the limits themselves, so both pass the length check and the
+        // form moves on to the correct option.
+        for (int length : new int[] {10, 120}) {
+            fill(add, "q".repeat(length), "");
+            assertEquals("Error: Add a correct option", press(add, R.id.btn_save));
+        }
+        // Blank text counts as missing in the correct option and in the first two incorrect
+        // options too, not only in the third one.
+        String q = "Which is the largest ocean on Earth?";
+        fill(add, q, " ");
+        assertEquals("Error: Add a correct option", press(add, R.id.btn_save));
+        fill(add, q, "Pacific", " ");
+        assertEquals("Error: Add the first incorrect option", press(add, R.id.btn_save_n_add));
+        fill(add, q, "Pacific", "Atlantic", " ");
+        assertEquals("Error: Add the second incorrect option", press(add, R.id.btn_save_n_add));
+        assertFalse(add.isFinishing());
+        synchronized (server.state) {
+            assertTrue(server.state.qfQuestions.stream()
+                    .noneMatch(x -> x.question.equals(q) || x.question.startsWith("qqqqqqqqqq")));
+        }
+    }
+
+    @Test
+    public void saveAndAddStoresEachQuestionAndThePendingRowOpensIt() {
+        QuestionFactoryActivity hub = openHub("qf-two@example.com");
+        QuestionFactoryAddQuestionActivity add = openForm(hub, "mov");
+        String first = "Who directed the film Jaws in 1975?";
+        String second = "Which film won Best Picture in 1998?";
+        fill(add, first, "Steven Spielberg", "George Lucas", "Martin Scorsese", "Francis Coppola");
+        add.findViewById(R.id.btn_save_n_add).performClick();
+        assertEquals("Success", awaitDialog("Success"));
+        confirmDialog();
+        // Confirming dismisses the dialog, so the next awaitDialog waits for a new Success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("", "", "", "", ""), fields(add));
+
+        // The emptied form takes the second question straight away, under the same topic.
+        fill(add, second, "Titanic", "Good Will Hunting", "As Good as It Gets", "L.A. Confidential");
+        add.findViewById(R.id.btn_save_n_add).performClick();
+        assertEquals("Success", awaitDialog("Success"));
+        confirmDialog();
+        assertFalse(add.isFinishing());
+        synchronized (server.state) {
+            for (String question : List.of(first, second)) {
+                State.QfQuestion stored = server.state.qfQuestions.stream()
+                        .filter(x -> question.equals(x.question)).findFirst().get();
+                assertEquals("pending", stored.status);
+                // The Movies row was picked, and it is stored as topic 3.
+                assertEquals(Integer.valueOf(3), stored.topic);
+            }
+        }
+
+        // Both rows are pending under Movies; their order is not fixed, so the texts are checked
+        // as a set and the first question's row is found by its text.
+        QuestionFactoryListQuestionsActivity pending = next(hub, R.id.pendingQuestionCardView, QuestionFactoryListQuestionsActivity.class);
+        RecyclerView list = pending.findViewById(R.id.questionsRecyclerView);
+        List<String> shown = rows(list, 2);
+        assertEquals(4, shown.size());
+        assertTrue(shown.containsAll(List.of(first, second, "Movies")));
+        list.getChildAt(shown.indexOf(first) / 2).performClick();
+        Intent show = nextStarted(pending);
+        assertEquals(QuestionFactoryShowQuestionActivity.class.getName(), show.getComponent().getClassName());
+        QuestionFactoryShowQuestionActivity question = Robolectric.buildActivity(QuestionFactoryShowQuestionActivity.class, show).setup().get();
+        assertEquals(List.of(first, "Steven Spielberg", "George Lucas", "Martin Scorsese", "Francis Coppola"), fields(question));
+
+        // New questions only ever land under pending.
+        assertNothingToShow(next(hub, R.id.acceptedQuestionCardView, QuestionFactoryListQuestionsActivity.class));
+        assertNothingToShow(next(hub, R.id.rejectedQuestionCardView, QuestionFactoryListQuestionsActivity.class));
+    }
+
+    @Test
     public void myQuestionsShowTopicNamesOrUnknownAndOpenTheQuestion() {
         // This account already has questions on the server: one accepted and one rejected, as the
         // next assertions show.
@@ -283,13 +431,28 @@
         Intent show = nextStarted(rejected);
         assertEquals(QuestionFactoryShowQuestionActivity.class.getName(), show.getComponent().getClassName());
         QuestionFactoryShowQuestionActivity question = Robolectric.buildActivity(QuestionFactoryShowQuestionActivity.class, show).setup().get();
-        int[] ids = {R.id.questionEditText, R.id.correctOptionEditText,
-            R.id.incorrectOption1EditText, R.id.incorrectOption2EditText, R.id.incorrectOption3EditText};
-        List<String> shown = new ArrayList<>();
-        for (int id : ids) {
-            shown.add(((EditText) question.findViewById(id)).getText().toString());
-        }
-        assertEquals(List.of("Who wrote the play Hamlet in 1700?", "Shakespeare", "Marlowe", "Jonson", "Kyd"), shown);
+        assertEquals(List.of("Who wrote the play Hamlet in 1700?", "Shakespeare", "Marlowe", "Jonson", "Kyd"),
+                fields(question));
+    }
+
+    @Test
+    public void theAcceptedQuestionOpensWithItsStoredOptions() {
+        QuestionFactoryActivity hub = openHub("asha@example.com");
+        QuestionFactoryListQuestionsActivity accepted = next(hub, R.id.acceptedQuestionCardView, QuestionFactoryListQuestionsActivity.class);
+        RecyclerView list = accepted.findViewById(R.id.questionsRecyclerView);
+        rows(list, 1);
+        // Tapping the accepted row opens the question screen too, filled from the stored question.
+        list.getChildAt(0).performClick();
+        Intent show = nextStarted(accepted);
+        assertEquals(QuestionFactoryShowQuestionActivity.class.getName(), show.getComponent().getClassName());
+        List<String> shown = fields(Robolectric.buildActivity(QuestionFactoryShowQuestionActivity.class, show).setup().get());
+        synchronized (server.state) {
+            State.QfQuestion stored = server.state.qfQuestions.stream()
+                    .filter(x -> "Which planet is known as the Red Planet?".equals(x.question)).findFirst().get();
+            assertEquals(stored.question, shown.get(0));
+            assertEquals(stored.incorrect, shown.subList(2, 5));
+        }
+        assertFalse(shown.get(1).isEmpty());
     }
 
     @Test
